The progress indicator and failure messages of the account actions cannot be trusted. When sending an email code, email sign-in, password reset or phone binding fails, the indicator can stay on. When two actions overlap, the first to finish, or one started without progress, hides the indicator for the other.

The indicator should stay up while any action that asked for it is running, and clear however that action ends. WeChat, guest and one-key sign-in should show the server's own message when it refuses, not blame the network. Phone binding should report network failures too. An abandoned action must not announce a failure.

The actions here that show progress drive showProcess by hand: they write true before the request and false after it. That works on the success path, but the write back to false is an ordinary statement placed after the awaited call, so any exception jumps over it. Whether the indicator recovers then depends on whether the method's catch clause remembers to clear it.

Several do not. In sendCode and emailLogin the ApiException handler fills errorLiveData and nothing else. resetPassword and login have no handler at all, so a refusal leaves the method with the flag as it was last set. bind clears the flag for an ApiException, but a dropped connection is probably a different exception type and passes that clause by. What the base class's launch does with an escaped exception still has to be checked; I do not want the indicator to rely on it either way.

Take sendCode with an address the server refuses. Under the present lines showProcess becomes true, the await throws ApiException, errorLiveData receives it, and showProcess is still true when the coroutine ends. What I want is true, then false, then the value on errorLiveData, so a screen showing an error does so with the indicator already gone.

The second weakness is that showProcess is one flag shared by actions that can overlap. If a code is being sent and a sign-in finishes meanwhile, the sign-in writes false and hides the indicator for a request still in flight. login and emailLogin go further: they write isShowProgress at the start, and its default is false, so merely starting a silent sign-in switches off an indicator that belongs to something else.

A try/finally in each method would cure the stuck flag but not the overlap. So I put both concerns into one inline helper, withProgress, backed by a small counter of running actions that asked for the indicator. Entering with show set raises the counter and writes true. Leaving, by return or by exception, lowers it, and false is written only when the counter is zero. With a code request and a visible sign-in running, the counter is 2; the first to finish takes it to 1 and writes nothing, the second takes it to 0 and clears the flag.

The counter is a plain Int. It changes right next to writes to showProcess.value, and LiveData only accepts setValue on the main thread, so the actions already have to run there. Making the helper inline means the suspending calls can sit directly in its block without a suspend lambda type, and the result of the block is simply passed through.

There is one subtlety in what silent actions do at the end. An action that did not ask for progress still writes false when no visible action is running. The present sign-in methods also write false when they finish, whatever isShowProgress was, and a screen that raised the flag itself before starting a sign-in probably depends on that. What does go away is the early false that login and emailLogin write at the start: a flag raised by the screen now lasts until the sign-in ends rather than vanishing as it begins, which is closer to what an indicator is for.

Next is the wording of failures. loginByAiVersion and loginQuickly catch Throwable and always show "登录失败，请检查网络！". If the server answers with an ApiException whose msg is "验证码错误", the user is told to check a network that works perfectly well. bind already does better by preferring e.msg. I move that preference into a shared helper, reportFailure, which takes the fixed text as a fallback. The same refusal then shows "验证码错误", while a lost connection still shows the network text.

I treat a blank msg like a missing one. Otherwise a sign-in refused with an empty string would go from a slightly wrong toast to an empty one, which is worse. For bind this means a blank message now yields "绑定失败", in line with what it does for null. Any other exception in bind reaches the same fallback, so a network failure there gets a toast of its own instead of leaving the method.

Catching Throwable has another side effect: it catches cancellation. If the screen goes away and its coroutine is cancelled during a sign-in, the present handler announces a failed sign-in for something the user simply walked away from. reportFailure rethrows CancellationException before looking at anything else, and the finally in withProgress still balances the counter. The risk is a coroutine timeout, which is also a cancellation type and would now go without a toast. HTTP timeouts probably arrive as I/O exceptions, but whether the repository uses coroutine timeouts should be checked.

The two toast-reporting sign-ins also share their tail: load the AI settings, then post login_success. I fold that into runAiLogin, so each method only supplies its request. The order is unchanged: userInfo is set, the settings are awaited, the event is posted, and the indicator clears. A failure while loading the settings still counts as a failed sign-in even though userInfo is set. That is an existing decision about when the app is ready, and I leave it alone.

getAccessTokenNew sets the flag and calls loginByAiVersion from its own launch. That write would sit outside the counter, and its catch only covers starting the other coroutine. Since loginByAiVersion shows progress by default, forwarding the code is enough. For resetPassword I only guarantee the indicator; its exceptions keep travelling to launch. I considered sending refusals to errorLiveData as sendCode does, but that would change who reports them, and the screens that use this view model would need checking first.

Ordering around success deserves care. sendCode clears the indicator before setting sendCodeLiveData, and bind clears it before the "绑定成功" toast, so both of those statements sit after the withProgress block. resetPassword sets resetOkLiveData while the indicator is still up, so that one stays inside. login and emailLogin post the event before clearing, and that too is preserved.

Tests should pin the sequence of showProcess values. A refused sendCode must give true, false and then errorLiveData; resetPassword and bind with an I/O failure must end on false. Two overlapping visible actions must produce false only after the second ends, and a silent login started during a code request must not produce false at all while that request runs. For the toast flows, an ApiException with a message shows it, one with a null or blank message shows the fallback, and a cancelled sign-in shows nothing.

@@ -3,9 +3,10 @@
  * an RxHttp form request whose reply is parsed through BaseRxHttp.wrapResponseParser, using
  * typeOf<T>().javaType, which needs this opt-in. Results reach observers through the LiveData
  * fields, and successful logins also post true on the "login_success" LiveEventBus channel.
- * showProcess brackets most calls to drive a progress indicator. Failures are handled per method:
- * email flows fill errorLiveData, phone and AI flows show a toast, and some methods let exceptions
- * reach the caller or ignore them.
+ * withProgress brackets most calls: it drives showProcess and clears it however a call ends, once no
+ * other visible action is running. Failures are handled per method: email flows fill errorLiveData,
+ * phone and AI flows show a toast with the server message or a fixed text, and some methods let
+ * exceptions reach the caller or ignore them.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +22,7 @@
 import com.solnevik.calorie.constants.AppConstants
 import com.solnevik.calorie.repository.LessonRepository
 import com.solnevik.calorie.util.rxhttp.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -41,6 +43,67 @@
      * Set by getForceLogIn to whether the "android_force_login" config value equals "1".
      */
     val forceLoginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running actions that asked for the progress indicator. Only used on the main
+     * thread, next to the showProcess.value writes.
+     */
+    private var visibleActions = 0
+
+    /**
+     * Runs block and keeps showProcess true for as long as any action with show set is running.
+     * The indicator is released on success, failure and cancellation alike; exceptions pass
+     * through to the caller.
+     */
+    private inline fun <T> withProgress(show: Boolean = true, block: () -> T): T {
+        if (show) {
+            visibleActions++
+            showProcess.value = true
+        }
+        try {
+            return block()
+        } finally {
+            if (show) {
+                visibleActions--
+            }
+            // A silent action also ends with false, unless a visible one still needs the
+            // indicator.
+            if (visibleActions == 0) {
+                showProcess.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs block and shows a toast if it fails: the server message when there is one, otherwise
+     * fallback. Cancellation is not a failure and is passed on without a toast.
+     */
+    private inline fun reportFailure(fallback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            ToastUtils.showLong(e.msg.takeUnless { it.isNullOrBlank() } ?: fallback)
+        } catch (e: Throwable) {
+            ToastUtils.showLong(fallback)
+        }
+    }
+
+    /**
+     * Shared course of the sign-ins that report failures by toast. request must set userInfo.
+     */
+    private suspend inline fun runAiLogin(isShowProgress: Boolean = true, request: () -> Unit) {
+        reportFailure("登录失败，请检查网络！") {
+            withProgress(isShowProgress) {
+                request()
+                // The AI settings are awaited before the event. If that call throws, the failure
+                // toast is shown even though userInfo has already been set.
+                lessonRepository.getAiSetting(true)
+                LiveEventBus.get<Boolean>("login_success").post(true)
+            }
+        }
+    }
 
     /**
      * @param type 用户登录类型:3 apple 4 google
@@ -62,22 +125,22 @@
         // before "login_success" is posted, so an observer reacting to the event finds the new
         // user already set.
         launch {
-            showProcess.value = isShowProgress
-            val userinfo = lessonRepository.login(
-                type,
-                openId,
-                identityToken,
-                auth_code,
-                code_verifier,
-                email,
-                password,
-                confirm_password,
-                code,
-                mobile
-            )
-            userInfo.value = userinfo
-            LiveEventBus.get<Boolean>("login_success").post(true)
-            showProcess.value = false
+            withProgress(isShowProgress) {
+                val userinfo = lessonRepository.login(
+                    type,
+                    openId,
+                    identityToken,
+                    auth_code,
+                    code_verifier,
+                    email,
+                    password,
+                    confirm_password,
+                    code,
+                    mobile
+                )
+                userInfo.value = userinfo
+                LiveEventBus.get<Boolean>("login_success").post(true)
+            }
         }
     }
     suspend fun getAvatarList(refresh:Boolean):List<String>{
@@ -96,10 +159,7 @@
         isShowProgress: Boolean = true,
     ) {
         launch {
-            try {
-                if (isShowProgress) {
-                    showProcess.value = true
-                }
+            runAiLogin(isShowProgress) {
                 // The last argument is the current time in whole seconds, and only for guest
                 // logins. For example, 1700000000123 ms becomes "1700000000". Every other type
                 // passes null.
@@ -115,14 +175,6 @@
                             null
                         }
                     )
-                // The AI settings are awaited before the event. If that call throws, the catch
-                // shows the failure toast even though userInfo has already been set.
-                lessonRepository.getAiSetting(true)
-                LiveEventBus.get<Boolean>("login_success").post(true)
-                showProcess.value = false
-            } catch (e: Throwable) {
-                showProcess.value = false
-                ToastUtils.showLong("登录失败，请检查网络！")
             }
         }
     }
@@ -134,17 +186,10 @@
      */
     fun loginQuickly(gyUid: String?, token: String) {
         launch {
-            try {
-                showProcess.value = true
+            runAiLogin {
                 // Only the token and uid are named, so every other loginCn parameter keeps its
                 // default.
                 userInfo.value = lessonRepository.loginCn(gy_token = token, gy_uid = gyUid)
-                lessonRepository.getAiSetting(true)
-                LiveEventBus.get<Boolean>("login_success").post(true)
-                showProcess.value = false
-            } catch (e: Throwable) {
-                showProcess.value = false
-                ToastUtils.showLong("登录失败，请检查网络！")
             }
         }
     }
@@ -159,17 +204,9 @@
     }
 
     fun getAccessTokenNew(code: String) {
-        launch {
-            try {
-                showProcess.value = true
-                // loginByAiVersion starts its own launch and returns at once, so this try only
-                // covers starting it. Login errors are caught inside loginByAiVersion, which also
-                // clears the progress flag.
-                loginByAiVersion(code = code)
-            } catch (e:Throwable){
-                showProcess.value = false
-            }
-        }
+        // Forwards the code alone. loginByAiVersion shows the progress indicator by default and
+        // handles login errors itself.
+        loginByAiVersion(code = code)
     }
 
     /**
@@ -225,12 +262,12 @@
 
         launch {
             try {
-                showProcess.value = true
-                RxHttp.postForm("/api/app/v1/email")
-                    .add("email", toString)
-                    .add("send_type", type)
-                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
-                showProcess.value = false
+                withProgress {
+                    RxHttp.postForm("/api/app/v1/email")
+                        .add("email", toString)
+                        .add("send_type", type)
+                        .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+                }
                 sendCodeLiveData.value = true
             } catch (e: ApiException) {
                 errorLiveData.value = e
@@ -289,23 +326,22 @@
     ) {
         launch {
             try {
-                showProcess.value = isShowProgress
-
-                // Arguments are positional: the four nulls fill openId, identityToken, auth_code
-                // and code_verifier, and mobile keeps its default.
-                userInfo.value = lessonRepository.login(
-                    type,
-                    null,
-                    null,
-                    null,
-                    null,
-                    email,
-                    password,
-                    confirm_password,
-                    code
-                )
-                LiveEventBus.get<Boolean>("login_success").post(true)
-                showProcess.value = false
+                withProgress(isShowProgress) {
+                    // Arguments are positional: the four nulls fill openId, identityToken,
+                    // auth_code and code_verifier, and mobile keeps its default.
+                    userInfo.value = lessonRepository.login(
+                        type,
+                        null,
+                        null,
+                        null,
+                        null,
+                        email,
+                        password,
+                        confirm_password,
+                        code
+                    )
+                    LiveEventBus.get<Boolean>("login_success").post(true)
+                }
             } catch (e: ApiException) {
                 errorLiveData.value = e
             }
@@ -314,37 +350,34 @@
 
     fun resetPassword(email: String, password: String, confirm_password: String, code: String) {
         launch {
-            showProcess.value = true
-            // Sent as a PUT form. resetOkLiveData becomes true only after the response parses
-            // without throwing.
-            RxHttp.putForm("/api/app/v1/user/password")
-                .add("email", email)
-                .add("password", password)
-                .add("confirm_password", confirm_password)
-                .add("code", code)
-                .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
-            resetOkLiveData.value = true
-            showProcess.value = false
+            withProgress {
+                // Sent as a PUT form. resetOkLiveData becomes true only after the response parses
+                // without throwing.
+                RxHttp.putForm("/api/app/v1/user/password")
+                    .add("email", email)
+                    .add("password", password)
+                    .add("confirm_password", confirm_password)
+                    .add("code", code)
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+                resetOkLiveData.value = true
+            }
         }
     }
 
     fun bind(phone:String,code:String){
         launch {
-            showProcess.value = true
-            try {
-                RxHttp.postForm("/api/app/v1/user/bind-mobile")
-                    .add("mobile",phone)
-                    .add("code",code)
-                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
-                // After binding, the user info is fetched again with refresh set to true, so
-                // observers see the newly bound mobile state.
-                userInfo.value = lessonRepository.getUserInfo(true)
-                showProcess.value = false
+            // Shows the server message on failure, or "绑定失败" when there is none.
+            reportFailure("绑定失败") {
+                withProgress {
+                    RxHttp.postForm("/api/app/v1/user/bind-mobile")
+                        .add("mobile",phone)
+                        .add("code",code)
+                        .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+                    // After binding, the user info is fetched again with refresh set to true, so
+                    // observers see the newly bound mobile state.
+                    userInfo.value = lessonRepository.getUserInfo(true)
+                }
                 ToastUtils.showLong("绑定成功")
-            }catch (e:ApiException){
-                showProcess.value = false
-                // Shows the server message, or "绑定失败" when msg is null.
-                ToastUtils.showLong(e.msg ?: "绑定失败")
             }
         }
     }
